The level list test stores a single range, so it cannot tell whether edit and delete act on the row that was long-pressed or on whatever range happens to be there. Deleting the wrong range, or every range, would pass just as well. It also always confirms the delete dialog, so nothing checks that backing out keeps the data.

The test should cover a list with more than one range. Each row's edit must open its own range, an abandoned delete must change nothing, and a confirmed delete must remove only the chosen range while the skill's end EXP stays correct.

The scenario stores exactly one range, LevelModel(null, 1, 10, 100), and every later check is made against that lone row. The local act helper long-presses the first child that has a tv_level_range view, without looking at which range the view shows. With one row that is harmless, but it also means the test never makes a choice between rows.

That leaves a gap in what the test is for. A level list has to route a long press to the right range, and a one-row list cannot get this wrong. If the screen ignored the pressed position and always used the first item, the "id" extra would still equal the id from LitePal.findFirst, and the assertion would hold.

The delete half is weaker still. Suppose the positive button cleared the whole LevelModel table instead of one record. With the present data the rows become empty, the count is 0 and the end EXP is Int.MAX_VALUE, which is exactly what the test expects. Removing one range and removing all of them cannot be told apart when only one exists.

The smallest data that separates these cases is a second range next to the first. I use LevelModel(null, 11, 20, 200), which should be listed as "LV11 - LV20", following the label format that the first range already shows. Its EXP value differs from the 100 of the first range on purpose, so a status calculation that picked the wrong range would probably not report 100 for the skill.

With two rows, the long press needs a target. I select the row by its visible label rather than by child index, because the label is what a user sees, and it keeps working after a row has disappeared. Reading the label is what rows already does inside its mapNotNull, so I move that expression into a small function, and both the listing and the selection use it.

The order of operations matters. I edit both rows first, expecting the id from LitePal.findFirst for "LV1 - LV10" and the id from LitePal.findLast for "LV11 - LV20". This relies on ids growing in the order in which the list is saved, which is how an auto-incremented key probably behaves here. A screen that always edits the first item passes the first of these checks and fails the second.

For the deletes I start with the second row. If the handler always removed the first item, the remaining row would read "LV11 - LV20" where the test expects "LV1 - LV10". If it removed everything, the list would be empty at the same point. Deleting the first row first would let the always-first mistake slip through, so the last-to-first order is the stronger one.

It also gives a firm expectation for the skill. The baseline assertion reads 100 for the new skill while the first range is stored, so its level lies in that range. Removing levels 11 to 20 should therefore leave the end EXP at 100, and only removing the last stored range should take it to Int.MAX_VALUE. Deleting the first range first would raise the question of what the app reports when a lower range is missing but a higher one exists. Nothing in this scenario settles that, and I do not want to guess it in an assertion.

The other missing case is backing out. The present code goes straight from delete_item to the positive button, so a screen that removed the range as soon as the menu item was clicked could still end in the expected state. I open the dialog on the second row, dismiss it, and then require both labels and a count of 2. I call dismiss rather than clicking a negative button, because these lines only establish that a positive button exists.

Opening a dialog twice on the same row brings in a trap of its own. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been dismissed. If the second request silently opened nothing, the test would get the old dialog back and click its button. I therefore assert isShowing when the dialog is fetched, so that a missing dialog fails at the place where it goes missing.

There is a limit to the abandoned-delete check. It idles the main looper and then reads the rows and the count, so a removal running late on a background thread could escape it. Waiting for something that should never happen would cost time on every successful run, so I accept that. For the confirmed deletes I keep polling with settle, first until only "LV1 - LV10" is listed and finally until the rows are empty.

I considered a separate test method for the two-range case and decided against it. The scenario begins with releaseStaleSkillLock and LitePal.initialize, which suggests that some state outlives a single test, and endExp expects exactly one tag called "read". A second method would have to be sure of a clean database, whereas one longer flow does not depend on that. The flow stays readable if the menu, edit and delete steps become private functions of the class, so act no longer has to sit in the middle of the test body.

No existing expectation is given up. The first row is still listed and still opens AddLevelActivity with its own id, and the scenario still ends with no rows, a count of 0 and Int.MAX_VALUE. What the test newly pins down is the state in between: after the first confirmed delete, one row, one record, the same id as the first range had, and an end EXP of 100. The header comment describes a single saved range, so it has to describe the new sequence instead.

@@ -1,10 +1,10 @@
 /*
- * Drives the level screens end to end under Robolectric. A saved LevelModel(null, 1, 10, 100),
- * shown as "LV1 - LV10", first gives a user skill an end EXP of 100. The custom settings page is
- * then clicked through to the level list, whose row is long-pressed to edit the range and then to
- * delete it. The settle and rows helpers poll the main looper and lay out the list so its rows are
- * bound before they are read. After the delete, no LevelModel is stored and the skill's end EXP
- * reads Int.MAX_VALUE.
+ * Drives the level screens end to end under Robolectric. Two saved ranges, shown as "LV1 - LV10"
+ * and "LV11 - LV20", first give a user skill an end EXP of 100. The custom settings page is then
+ * clicked through to the level list, whose rows are long-pressed to edit each range, to abandon a
+ * delete and then to delete the ranges one by one, the second first. The settle and rows helpers
+ * poll the main looper and lay out the list so its rows are bound before they are read. The skill's
+ * end EXP stays 100 while the first range is stored and reads Int.MAX_VALUE once none is left.
  */
 package net.galmetec.lifeup.ui.mvvm.level
 
@@ -27,6 +27,7 @@
 import net.galmetec.lifeup.ui.mvvm.level.add.AddLevelActivity
 import net.galmetec.lifeup.view.SettingsListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -63,16 +64,50 @@
         val rv = levels.findViewById<RecyclerView>(R.id.rv)
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 1920)
-        return rv.children.mapNotNull { it.findViewById<TextView>(R.id.tv_level_range)?.text?.toString() }.toList()
+        return rv.children.mapNotNull { rangeOf(it) }.toList()
+    }
+
+    /** The range label a list child shows, or null if the child is not a range row. */
+    private fun rangeOf(row: View): String? = row.findViewById<TextView>(R.id.tv_level_range)?.text?.toString()
+
+    /**
+     * Long-pressing the row labelled [range] opens an action menu on the activity's window. The
+     * looper is idled after each click, so the menu exists before [action] is looked up and the
+     * item's work is posted before this returns.
+     */
+    private fun choose(levels: LevelActivity, range: String, action: Int) {
+        levels.findViewById<RecyclerView>(R.id.rv).children.first { rangeOf(it) == range }.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        levels.window.decorView.findViewById<View>(action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Editing the row labelled [range] must open the level editor with [id] as its "id" extra. */
+    private fun assertEditOpens(levels: LevelActivity, range: String, id: Long?) {
+        choose(levels, range, R.id.edit_item)
+        val edit = shadowOf(levels).nextStartedActivity
+        assertEquals(AddLevelActivity::class.java.name, edit.component!!.className)
+        assertEquals(id, edit.getLongExtra("id", -1))
+    }
+
+    /**
+     * Delete first asks through a MaterialDialog, which is returned unanswered. The latest dialog
+     * may be one that was dismissed earlier, so it must still be showing.
+     */
+    private fun askToDelete(levels: LevelActivity, range: String): MaterialDialog {
+        choose(levels, range, R.id.delete_item)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
     fun theCustomPageOpensTheLevelListWhichEditsAndDeletesARange() {
         releaseStaleSkillLock()
         LitePal.initialize(ApplicationProvider.getApplicationContext())
-        // With this one range stored, the skill's current level ends at 100 EXP. This is the
-        // baseline that the delete later changes.
-        LevelRepositoryImpl.saveLevels(listOf(LevelModel(null, 1, 10, 100)))
+        // The new skill's level lies in the first range, so it ends at 100 EXP. The second range has
+        // another EXP, so that the two cannot be mistaken for each other.
+        LevelRepositoryImpl.saveLevels(listOf(LevelModel(null, 1, 10, 100), LevelModel(null, 11, 20, 200)))
         val reading = SkillModel.create { content = "read"; type = SkillType.USER.type }.apply { save() }
         // Reads the status state synchronously and takes the single tag named "read". single
         // throws if that skill is missing or appears twice.
@@ -92,29 +127,33 @@
         assertEquals(LevelActivity::class.java.name, opened.component!!.className)
 
         val levels = Robolectric.buildActivity(LevelActivity::class.java, opened).setup().get()
-        settle { rows(levels).isNotEmpty() }
-        assertEquals(listOf("LV1 - LV10"), rows(levels))
-        // The id of the only stored level is what the edit intent must carry as its "id" extra.
-        val id = LitePal.findFirst(LevelModel::class.java)!!.id
+        val first = "LV1 - LV10"
+        val second = "LV11 - LV20"
+        settle { rows(levels).size == 2 }
+        assertEquals(listOf(first, second), rows(levels))
+        // The ranges were saved in this order, so the lowest id belongs to the first one.
+        val firstId = LitePal.findFirst(LevelModel::class.java)!!.id
+        val secondId = LitePal.findLast(LevelModel::class.java)!!.id
 
-        // Long-pressing the first range row opens an action menu on the activity's window. The
-        // looper is idled after each click, so the menu exists before its item is looked up and
-        // the item's work is posted before act returns.
-        fun act(action: Int) {
-            levels.findViewById<RecyclerView>(R.id.rv).children.first { it.findViewById<View>(R.id.tv_level_range) != null }.performLongClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            levels.window.decorView.findViewById<View>(action).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        act(R.id.edit_item)
-        val edit = shadowOf(levels).nextStartedActivity
-        assertEquals(AddLevelActivity::class.java.name, edit.component!!.className)
-        assertEquals(id, edit.getLongExtra("id", -1))
+        assertEditOpens(levels, first, firstId)
+        assertEditOpens(levels, second, secondId)
 
-        // Delete first asks through a MaterialDialog. Its positive button removes the range and
-        // the list reloads afterwards, which is why settle waits for the rows to empty.
-        act(R.id.delete_item)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Dismissing the dialog unanswered leaves both ranges listed and stored.
+        askToDelete(levels, second).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(first, second), rows(levels))
+        assertEquals(2, LitePal.count(LevelModel::class.java))
+
+        // The positive button removes the chosen range only. The list reloads afterwards, which is
+        // why settle waits for the rows to change. The skill's own range is still there.
+        askToDelete(levels, second).getActionButton(WhichButton.POSITIVE).performClick()
+        settle { rows(levels) == listOf(first) }
+        assertEquals(listOf(first), rows(levels))
+        assertEquals(1, LitePal.count(LevelModel::class.java))
+        assertEquals(firstId, LitePal.findFirst(LevelModel::class.java)!!.id)
+        assertEquals(100, endExp())
+
+        askToDelete(levels, first).getActionButton(WhichButton.POSITIVE).performClick()
         settle { rows(levels).isEmpty() }
         assertEquals(emptyList<String>(), rows(levels))
         assertEquals(0, LitePal.count(LevelModel::class.java))
